Driver steps go by the clock and by counted presses only. A script that needs a text from the library has to guess a wait:MS, and one that walks a list has to know its length, so it breaks when loading is slow or the content differs.

Add steps that go by the screen: until:TEXT, gone:TEXT, and find:KEY:TEXT, which presses KEY until a focused text contains TEXT. Each must give up after a bounded effort, say so in the output and let the run go on; a blank TEXT is refused. Tests need the same waiting and checking. Existing steps keep their meaning.

Today step knows four forms: wait:MS, text:TEXT, longpress:KEY and a bare key name. Whatever the form, it then idles for 1500 ms and, with native graphics, draws a frame. Nothing in it looks at what is on screen. The only way to allow for a slow load is a longer wait:MS, and the only way to reach an entry in a list is to write out the right number of presses.

Both are guesses. Take a script that needs the text "Continue Watching", which arrives after five seconds. With wait:3000 the step lasts about 4.5 seconds in all, so the next key goes to a screen that is not ready. With wait:20000 the script works but spends some 21.5 seconds each time. With until:Continue Watching the wait ends shortly after the text arrives, and the usual 1.5 seconds follow. At present that same step falls through to the else branch and is taken for a key name, which is probably refused as unknown.

The material for a better answer is already here: texts() returns the texts on screen, with "> " in front of those inside the focused view. Tests already lean on it, and they also call idle with fixed times such as 2000. So I want one small question, shows, that asks whether some text contains a given part, optionally only a focused one, and one small wait, idleUntil, that lets time pass until a condition holds. The three steps are thin uses of those two, and tests can call both directly.

shows has to separate the mark from the text. Every entry of texts() starts with two characters, either "> " or two spaces, so I match against substring(2) and test the mark on its own. For an entry "> Settings", shows("Settings", focused = true) is true; for "  Settings" it is false, while the unfocused question is true for both. Matching the whole entry would let a part such as "> " hit the mark instead of the content. I match a part and not the whole text because steps splits on commas: a title with a comma in it can never be written in full in a script, but a piece of it can.

The subtle point is drawing. The comment on draw says that Compose lays out content that changed without changing size only when it is drawn. A loop that merely idles and reads texts could therefore go on reading stale content until its limit, even though the new text is already there. So idleUntil draws before each check. step already guards its own draw with the graphics mode, and the waiting needs precisely the same guard, so I move that condition into drawIfNative and use it in both places. The draw at the end of step keeps its condition and its position.

I considered putting the condition into idle itself, as an extra parameter. idle is what tests call for plain time, and it runs in rounds of 50 ms; drawing and reading the whole screen in each round would make every plain wait heavier. Leaving idle alone and calling it for 200 ms between checks keeps its contract and is prompt enough for a script.

Giving up needs a decision. An exception would be the strict choice, but the driver prints the texts and saves a screenshot after a step, and those are what one wants to look at when a text fails to come. type already prints a bracketed remark when there is no focused view and carries on, so I follow that: until and gone print that the text is still missing or still shown, and find prints that the text has no focus. Tests need a firm result instead, so idleUntil returns a Boolean they can assert on. Its default limit is 30 seconds.

find checks before it presses. If the wanted entry already has the focus, no key is sent at all, which matters for a script that does not know where the focus starts. Otherwise it presses once, allows up to 500 ms for the focus to land, and checks again, for 30 presses at most. With the focus on "Home" and "Settings" two entries below, find:DPAD_DOWN:Settings sends two presses; with one more entry in between it sends three, where a written-out DPAD_DOWN,DPAD_DOWN would stop one short. I thought about stopping early when a press changes nothing in the texts, but a row of posters may well have no text to change, so a plain count is safer.

The app may close during any of this. With no activity left there is nothing to read, so until would otherwise sit out its whole limit. idleUntil returns false as soon as isClosed() holds, but only after asking the condition once more, so gone succeeds on a closed app: the text really is off the screen. find stops on a closed app too and does not send further keys.

Blank text needs care as well. Every string contains the empty one, so until: with nothing after it would be met by any text at all, and find:DPAD_DOWN without a second part would accept whatever has the focus. Both are surely typing mistakes, so shows refuses a blank part with require. For find I cut at the first colon only, so a title that has a colon of its own survives intact.

One limit remains, and I accept it. gone is met at once if the text has not yet appeared, so a script that waits for a loading notice to pass may have to put an until for that notice first. Guessing that the text must be seen before it can go would make the step hang whenever the notice is quicker than the check.

A test should pin down that until returns with the text on screen, and that idleUntil with a small limit and a condition that never holds returns false. It should also show that find sends no key when the entry already has the focus, that it stops on the right entry after several presses, and that a blank part is refused. The comment on step should list all the forms, since that is where a script writer looks.

@@ -1,5 +1,6 @@
 // The host's part of the start driver (see StartRun): launches activities as the system does, feeds keys as a TV
-// remote and text as a keyboard, lets time pass, and reads the texts on screen and a screenshot. Tests use it too.
+// remote and text as a keyboard, lets time pass or waits for a text, and reads the texts on screen and a screenshot.
+// Tests use it too.
 package org.daldano.androidtv.start
 
 import android.app.Activity
@@ -85,16 +86,28 @@
 		packages.setPackageArchiveInfo(File(app.getExternalFilesDir(null), "update.apk").path, archive)
 	}
 
-	/** One step: a key name, longpress:KEY, text:TEXT or wait:MS; then lets 1.5 s pass. */
+	/**
+	 * One step, then lets 1.5 s pass:
+	 * - a key name, or longpress:KEY
+	 * - text:TEXT types into the focused view
+	 * - wait:MS lets time pass
+	 * - until:TEXT waits until a text on screen contains TEXT, gone:TEXT until none does
+	 * - find:KEY:TEXT presses KEY until a focused text contains TEXT
+	 *
+	 * until, gone and find give up in the end and say so; the next step then runs on whatever is on screen.
+	 */
 	fun step(step: String) {
 		when {
 			step.startsWith("wait:") -> idle(step.removePrefix("wait:").toLong())
+			step.startsWith("until:") -> await(step.removePrefix("until:"), shown = true)
+			step.startsWith("gone:") -> await(step.removePrefix("gone:"), shown = false)
+			step.startsWith("find:") -> step.removePrefix("find:").let { find(keyCode(it.substringBefore(':')), it.substringAfter(':', "")) }
 			step.startsWith("text:") -> type(step.removePrefix("text:"))
 			step.startsWith("longpress:") -> key(keyCode(step.removePrefix("longpress:")), long = true)
 			else -> key(keyCode(step))
 		}
 		idle(1500)
-		if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) draw()
+		drawIfNative()
 	}
 
 	/** Draws a frame, as a display would: Compose lays out content that changed without changing size when it is drawn. */
@@ -104,6 +117,11 @@
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 
+	/** Draws a frame if this run has native graphics. */
+	private fun drawIfNative() {
+		if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) draw()
+	}
+
 	/**
 	 * Robolectric resets the looper and Choreographer between tests, but Compose's shared main dispatcher keeps waiting
 	 * for a frame that reset dropped; a frame on its own callback lets it run again.
@@ -113,6 +131,10 @@
 		(field("choreographer") as Choreographer).postFrameCallback(field("dispatchCallback") as Choreographer.FrameCallback)
 	}
 
+	/**
+	 * Runs steps separated by commas. A step's own text cannot hold a comma, but until:, gone: and find: need only a part
+	 * of the text on screen.
+	 */
 	fun steps(steps: String) = steps.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach(::step)
 
 	fun isClosed() = stack.isEmpty()
@@ -156,6 +178,25 @@
 		} while (System.nanoTime() < end)
 	}
 
+	/**
+	 * Lets time pass until [done] holds, for about [limit] ms at most. False if it did not hold by then, or if the app
+	 * closed without it. Draws before each check, since Compose may not have laid out new content before.
+	 */
+	fun idleUntil(limit: Long = 30_000, done: () -> Boolean): Boolean {
+		val end = System.nanoTime() + limit * 1_000_000
+		while (true) {
+			drawIfNative()
+			if (done()) return true
+			if (isClosed() || System.nanoTime() >= end) return false
+			idle(200)
+		}
+	}
+
+	/** Waits for a text with [part] to come on screen or, if not [shown], to leave it. */
+	private fun await(part: String, shown: Boolean) {
+		if (!idleUntil { shows(part) == shown }) println("(\"$part\" is still ${if (shown) "missing" else "shown"})")
+	}
+
 	/** The shown windows of the top activity (its own, dialogs, popups), bottom to top. */
 	private fun windows(): List<View> {
 		val top = stack.lastOrNull()?.get() ?: return emptyList()
@@ -187,6 +228,16 @@
 		send(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
 	}
 
+	/** Presses a key, 30 times at most, until a text with [part] has the focus; presses nothing if one has it already. */
+	private fun find(code: Int, part: String) {
+		var presses = 0
+		while (!idleUntil(500) { shows(part, focused = true) }) {
+			if (isClosed() || presses == 30) return println("(\"$part\" has no focus after $presses presses)")
+			key(code)
+			presses++
+		}
+	}
+
 	private fun type(text: String) {
 		val focused = windows().lastOrNull()?.findFocus() ?: return println("(no focused view to type into)")
 		val connection = focused.onCreateInputConnection(EditorInfo())
@@ -197,6 +248,12 @@
 
 	/** The texts on screen, top window last; "> " marks those inside the focused view. */
 	fun texts(): List<String> = mutableListOf<String>().also { lines -> windows().forEach { texts(it, false, lines) } }
+
+	/** Whether a text on screen contains [part]; with [focused], only texts inside the focused view count. */
+	fun shows(part: String, focused: Boolean = false): Boolean {
+		require(part.isNotBlank()) { "no text to look for" }
+		return texts().any { line -> (!focused || line.startsWith("> ")) && part in line.substring(2) }
+	}
 
 	/** Texts (or hints) of a view tree in drawing order; "> " marks those inside the focused view or Compose node. */
 	private fun texts(view: View, focused: Boolean, lines: MutableList<String>) {
